The config tests check less than their comments claim. The missing-file case only reads the file that gets written. It never checks that the values in use become the defaults, so a stale value left by an earlier test would go unnoticed. The bad-file loop never confirms that the valid 30 was applied, so reading 24 afterwards proves nothing on its own. It also inspects only the speed field. Nothing covers a valid file that names only some keys. The tests should pin down all of these behaviours.

The config test today deletes the config file, calls `ModConfig.load()`, and compares the file on disk with the JSON tree of a fresh `ModConfig.Values`. That shows the defaults get written. It says nothing about what `ModConfig.get()` returns afterwards. If `load()` wrote the default file but kept whatever was in memory before, the test would still pass. Tests share the static config, so "whatever was in memory" could be a value from an earlier test.

The loop has a similar gap. It writes a valid `{"maxSpeedBlocksPerSecond": 30}` through `TestGame.config`, then a bad text, and asserts 24. The comment says reading 24 "shows that a bad file brings back all defaults rather than the last good values". That inference only holds if the 30 was actually applied. Suppose a valid 30 were rejected or ignored. All three bad cases, `{"maxSpeedBlocksPerSecond": 70}`, `{"accelerationPerTick": NaN}` and the empty string, would still read 24, and the test would pass while proving nothing about fallback. The comment also claims "all defaults", but only `maxSpeedBlocksPerSecond` is compared.

The third gap is that no test covers a valid file that names only some keys. `TestGame("{}")` and the 30 file are used as inputs, but nothing asserts that omitted keys keep their defaults. Nothing asserts that `{}` yields the full default set either. A regression that zeroed unnamed fields would surface only indirectly, if at all.

I want one way to compare whole configs. The test already compares the written file with `new Gson().toJsonTree(new ModConfig.Values())`. Serializing the live config the same way gives a field-by-field comparison. It is independent of key order, and its failure message shows the whole object, so the differing field is visible. I'll put that behind a small private static helper returning a `JsonObject`, which needs one new import. I prefer this to asserting each field by name. I only know two field names from this file, and a tree comparison automatically covers any field the config gains later.

For the missing-file case, I'll first load the valid 30 and assert that 30 is read. Then I delete the file, load, and compare both the file and `ModConfig.get()` with the defaults. Loading 30 first matters. Without it, the in-memory state might already be the defaults and the new assertion would be vacuous. The existing comment about comparing JSON trees stays true and stays in place.

In the loop, I'll assert 30.0 right after the valid load, with the bad text as the message so a failure names its case. After the bad load I'll compare the whole tree with the defaults. The existing 24 check and the check that the bad text stays on disk unchanged both remain, because no check is dropped. I'll rewrite the comment so it no longer leans on an unverified assumption.

Take the example of `{"maxSpeedBlocksPerSecond": 70}` today. The sequence loads 30 (unchecked), loads 70, and reads 24, and the test passes whether or not the 30 ever took effect. With the new lines, 30 must read back as 30.0 first. Then the whole live config must equal the default tree, and then 24 is read as before. For `{"accelerationPerTick": NaN}`, suppose the NaN leaked into memory while the speed was reset. Today that passes. With the tree comparison it fails, because Gson refuses to serialize NaN by default and the call throws. A throw is a louder failure than a mismatch, but it is still a failure, which is what matters.

The new test method covers a partial file. After `{"maxSpeedBlocksPerSecond": 30}`, the expected tree is the defaults with that one property set to 30.0. I build it by taking the default tree and calling `addProperty` on it. Gson serializes the double field as a numeric primitive. `JsonPrimitive` equality compares non-integral numbers as doubles, so the 30.0 added there matches the serialized field. Then `{}` must give exactly the defaults. Ending on `{}` also leaves the shared config at its defaults for whatever runs next, which suits the static state the client test already has to manage.

I considered asserting that a valid partial file is left untouched on disk, as a bad one is. The mod might reasonably rewrite a partial file to fill in missing keys, though, and nothing here tells me which it does. That would be guessing at behaviour rather than pinning it, so I leave it out. For the same reason I add no new bad inputs such as out-of-range accelerations. The only range this file evidences is that 70 is too high for the speed and 30 is fine.

The class comment lists what the file covers: "the config file's creation and fallback". I'll extend it to mention a valid file that names only some keys, so the header stays accurate.

Nothing outside the config tests changes. The startup and client tests keep their assertions. The client test builds its game with `{}`, which the new method now shows to mean full defaults. All calls are ones the file already makes: `TestGame.config`, `TestGame.CONFIG`, `ModConfig.load`, `ModConfig.get`, `new ModConfig.Values()` and `Gson.toJsonTree`. The only additions are `JsonObject.addProperty` and `getAsJsonObject` from the same Gson library. `ModConfig.get()` probably returns a `ModConfig.Values`, since it exposes `maxSpeedBlocksPerSecond` just as the defaults do. The helper takes `Object` anyway, so it does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's entrypoints leave behind after TestGame's static initializer has run them
  * once. That covers the registered item and its creative tab entry, the direction of each payload,
- * and one warning about another railway mod. It also covers the config file's creation and
- * fallback, and the client receivers, HUD and tick listener.
+ * and one warning about another railway mod. It also covers the config file's creation, a valid
+ * file that names only some keys, and the fallback for a bad one, and the client receivers, HUD
+ * and tick listener.
  */
 package dev.soldatra.controlledminecarts;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.soldatra.controlledminecarts.client.ClientSpeedState;
@@ -73,19 +75,41 @@
 
     @Test
     void configIsWrittenWhenMissingAndDefaultsReplaceABadOneThatStays() throws IOException {
+        // A valid 30 is loaded first, so the defaults read back below come from the missing file
+        // and not from whatever an earlier test left in memory.
+        TestGame.config("{\"maxSpeedBlocksPerSecond\": 30}");
+        assertEquals(30.0D, ModConfig.get().maxSpeedBlocksPerSecond);
         Files.deleteIfExists(TestGame.CONFIG);
         ModConfig.load();
         // Compared as JSON trees, so spacing and key order in the written file do not matter.
-        assertEquals(new Gson().toJsonTree(new ModConfig.Values()), JsonParser.parseString(Files.readString(TestGame.CONFIG)));
+        assertEquals(tree(new ModConfig.Values()), JsonParser.parseString(Files.readString(TestGame.CONFIG)));
+        assertEquals(tree(new ModConfig.Values()), tree(ModConfig.get()));
 
-        // Each case first loads a valid 30, so reading 24 shows that a bad file brings back all
-        // defaults rather than the last good values, and the bad text stays on disk unchanged.
+        // Each case first loads a valid 30 and checks that it took effect, so reading 24 and the
+        // whole default tree shows that a bad file brings back all defaults rather than the last
+        // good values, and the bad text stays on disk unchanged.
         for (String bad : List.of("{\"maxSpeedBlocksPerSecond\": 70}", "{\"accelerationPerTick\": NaN}", "")) {
             TestGame.config("{\"maxSpeedBlocksPerSecond\": 30}");
+            assertEquals(30.0D, ModConfig.get().maxSpeedBlocksPerSecond, bad);
             TestGame.config(bad);
+            assertEquals(tree(new ModConfig.Values()), tree(ModConfig.get()), bad);
             assertEquals(24.0D, ModConfig.get().maxSpeedBlocksPerSecond, bad);
             assertEquals(bad, Files.readString(TestGame.CONFIG));
         }
+    }
+
+    @Test
+    void aValidFileOverridesOnlyTheKeysItNames() throws IOException {
+        // Only the speed is named, so every other key must keep its default value.
+        TestGame.config("{\"maxSpeedBlocksPerSecond\": 30}");
+        JsonObject expected = tree(new ModConfig.Values());
+        expected.addProperty("maxSpeedBlocksPerSecond", 30.0D);
+        assertEquals(expected, tree(ModConfig.get()));
+
+        // An empty object names nothing, so it gives exactly the defaults. Ending here also leaves
+        // the shared config at its defaults for later tests.
+        TestGame.config("{}");
+        assertEquals(tree(new ModConfig.Values()), tree(ModConfig.get()));
     }
 
     @Test
@@ -111,4 +135,10 @@
         // ClientSpeedState is static and shared by later tests, so the default of 24 is restored.
         ServerPlayNetworking.send(player, new SpeedLimitSyncPayload(24));
     }
+
+    // Serializes a config the same way the file is written, so two configs compare field by field
+    // and a failure shows the whole object.
+    private static JsonObject tree(Object values) {
+        return new Gson().toJsonTree(values).getAsJsonObject();
+    }
 }
